The code that builds the visitor's validation mail repeats itself. It looks up the same ugc metadata for every value it reads, and it writes out the body translation twice, once for content with a referencing page and once for content without. Each piece should be stated once, so that a later wording or parameter change cannot reach only one case. The mails sent must stay exactly the same.

The mail step reads three values from the ugc composite: mail, author and creationDate. Each read goes through metadataHolder.getCompositeMetadata("ugc") again, although metadataHolder is used for nothing else in those lines. Further down, the body is built in an if/else whose two arms end in the same pair of statements: create an I18nizableText in the plugin.ugc catalogue with i18nparam, then translate it in the content's language. The arms really differ in two things only: the translation key, and the page URL appended to i18nparam when a referencing page exists. That difference is hard to see behind the repeated statements, and anyone who changes how the body is translated has to do it twice.

I want to hold the ugc composite itself in a local, ugcMetadata, and read all three values from it. For the body, the branch should decide only what varies. I start from the NO_PAGE key, let the referencing-page case append the URL and switch to the other key, and then translate once after the branch. A private helper taking a key and the parameters would also remove the repetition, but it would leave two calls where one is enough. Keeping an else that only assigns a key would work too, but it adds four lines for a single default. I keep both keys as full literals instead of assembling them from a prefix and a suffix, so a text search for either still finds it.

Take content with no referencing page. At present the else arm translates PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_NO_PAGE_BODY with the five common parameters. With the new lines bodyKey keeps that same value, i18nparam is untouched, and the single translation receives the same input. Now take a site URL S, sitemap name fr and path news/item. Both versions append S/fr/news/item.html as the sixth parameter and translate PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_BODY.

Order is the point to watch. The subject has to be translated before the URL joins the list, because it is meant to see five parameters, and the body has to be translated after it. Moving the body translation below the branch respects both. The defaults on the reads also stay: null for a missing mail, which the check right after it depends on, and an empty string for a missing author. Fetching the composite once should be equivalent, since the method only reads from it; I assume repeated lookups give the same data, which is probably so. I leave the second resolution of the page by its id alone, because whether it is redundant depends on the resolver and is a separate question.

A test should pin down both body cases: the key and five parameters without a page, and the other key with the URL in sixth position when a page exists. It should also check that the subject key is unchanged, and that a missing author still yields an empty first parameter. No caller should notice anything, as only local variables inside this method change.

@@ -108,8 +108,8 @@
 
     private void _sendContentValidatedMail(WebContent content)
     {
-        CompositeMetadata metadataHolder = content.getMetadataHolder();
-        String to = metadataHolder.getCompositeMetadata("ugc").getString("mail", null);
+        CompositeMetadata ugcMetadata = content.getMetadataHolder().getCompositeMetadata("ugc");
+        String to = ugcMetadata.getString("mail", null);
         // Without a mail address in the ugc metadata no message is built or sent; the method
         // returns after an optional debug log.
         if (to == null)
@@ -136,9 +136,9 @@
         // creation date, site title and site URL, plus the page URL as a sixth entry for the page
         // body.
         List<String> i18nparam = new ArrayList<>();
-        i18nparam.add(metadataHolder.getCompositeMetadata("ugc").getString("author", ""));
+        i18nparam.add(ugcMetadata.getString("author", ""));
         i18nparam.add(content.getTitle());
-        Date creationDate = metadataHolder.getCompositeMetadata("ugc").getDate("creationDate");
+        Date creationDate = ugcMetadata.getDate("creationDate");
         // The creation date is formatted with a long date style and a short time style in the
         // locale of the content's language, so the language code fr gives French month names.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, new Locale(content.getLanguage()));
@@ -149,7 +149,10 @@
 
         I18nizableText i18nSubject = new I18nizableText("plugin.ugc", "PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_SUBJECT", i18nparam);
         String subject = _i18nUtils.translate(i18nSubject, content.getLanguage());
-        String body;
+
+        // With no referencing page the body uses a separate key and only the five common
+        // parameters.
+        String bodyKey = "PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_NO_PAGE_BODY";
 
         Collection<Page> referencingPages = content.getReferencingPages();
         if (referencingPages.size() > 0)
@@ -164,17 +167,11 @@
             // The subject was translated before this entry is appended, so the subject sees five
             // parameters while the body sees six.
             i18nparam.add(pageUrl);
+            bodyKey = "PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_BODY";
+        }
 
-            I18nizableText i18nBody = new I18nizableText("plugin.ugc", "PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_BODY", i18nparam);
-            body = _i18nUtils.translate(i18nBody, content.getLanguage());
-        }
-        else
-        {
-            // With no referencing page the body uses a separate key and only the five common
-            // parameters.
-            I18nizableText i18nBody = new I18nizableText("plugin.ugc", "PLUGINS_UGC_CONTENT_VISITORNOTIFICATION_VALIDATED_NO_PAGE_BODY", i18nparam);
-            body = _i18nUtils.translate(i18nBody, content.getLanguage());
-        }
+        I18nizableText i18nBody = new I18nizableText("plugin.ugc", bodyKey, i18nparam);
+        String body = _i18nUtils.translate(i18nBody, content.getLanguage());
 
         try
         {
